The expandable FAQ rows on the tell-a-friend screen are hard to use with a screen reader. A tap on the title or arrow opens or closes the answer, but assistive services are not told that the row can expand or collapse, or which state it is in. When the answer opens, nothing is announced, so the user has to go looking for the new text. The title and arrow should offer an expand or collapse action that matches the current state and behaves exactly like a tap. Opening an answer should read it aloud. Rebinding a row to a different cell should stay silent.

Today the binding wires two things to each row. It installs one shared click listener on both the arrow icon and the title, and that listener calls the cell's toggle method. It also observes the cell's expanded field, so that a change sets dirty bit 2, and executeBindings then passes the unboxed boolean to ViewBindings.setVisible for the answer text. For a sighted user that is the whole interaction. For someone using a screen reader, the node for the title or icon looks like a plain clickable text or image. Nothing says it is an expandable section, and nothing says whether it is currently open. When a double-tap toggles it, the answer appears silently somewhere below the focused view.

The binding already knows everything it needs to fix this. On every pass with mask 14 it computes itemVisiblePopupModelvisibleDefaultBooleanGet, which is the expanded state, and on every pass with mask 12 it has the current item. So I can drive accessibility state from the same place the visual state comes from. I keep the cell class as it is and do not touch its getQuestion, getAnswer, getArrowIcon, getExpanded or toggle methods.

I plan to use a View.AccessibilityDelegate. The alternative the code suggests is to set content descriptions on the icon and title. That would need state words such as "expanded" or "collapsed", which means strings this file has no access to, and it would replace what the title text already reads out. A delegate leaves the spoken text alone. In onInitializeAccessibilityNodeInfo it adds AccessibilityNodeInfo.ACTION_EXPAND when the row is collapsed and ACTION_COLLAPSE when it is expanded. Assistive services already know how to present those actions and phrase them in the user's language. In performAccessibilityAction the delegate routes the matching action to item.toggle(host), so the accessibility path and the tap path run the same cell code and cannot drift apart.

Like the click listener, a single delegate instance serves both views. Unlike the listener, which is created lazily on first bind and may be returned as null so that setOnClickListener removes it, the delegate is created once in the constructor and installed on iconView and titleText right after the views are mapped. The delegate is harmless without an item: with a null item it adds no actions and passes every action to super. So there is no reason to install and remove it as items come and go. Because it never changes after construction, the field can be final.

The delegate needs two pieces of state, and each is refreshed where the matching data is already handled. Under mask 12, next to the two setOnClickListener calls, it receives the item, so a replaced item (bit 4) or full invalidation (bit 8) points it at the new cell, and a null item clears it. Under mask 14, next to the visibility call, it receives the expanded boolean. That mask covers bit 2 as well as 4 and 8, so an external flip of the expanded field and a rebind to a new item both keep the offered action correct.

The announcement must fire only on a real toggle. When the expanded field changes on its own, the flags for that pass are exactly bit 2, perhaps together with bit 1 if the arrow drawable changed in the same frame. When an item is set or everything is invalidated, bit 4 or 8 is present and mask 12 matches. So the condition is: bit 2 set, nothing in mask 12 set, and the new value true. A rebind that lands on an already-expanded cell then says nothing, which is what recycled or freshly shown rows should do. Collapsing is not announced either, because the focus stays on the title and the service already reports the state change through the updated action.

For the spoken text I read subtitleText.getText() rather than calling getAnswer again. On a pass that matches only bit 2, mask 12 does not match, so the answer text was not reset. It still holds what the last item-level pass wrote there. If that text is null or empty there is nothing worth saying, so I skip the call.

View.announceForAccessibility only exists from API level 16, and the minimum SDK is probably lower than that, since the data binding library supports older levels. So I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN. The EXPAND and COLLAPSE action constants are plain ints that get inlined, and addAction(int) predates them, so on an older device the unknown action is simply ignored and no guard is needed there. Overriding performAccessibilityAction is also safe on old platforms: the method is never called there. That override takes a Bundle, so android.os.Bundle joins the imports together with Build and AccessibilityNodeInfo.

There is one timing subtlety. After toggle runs, the delegate's expanded flag stays stale until the next executeBindings pass, which is scheduled rather than run immediately. Two quick expand actions in that window would both see collapsed and toggle twice. To avoid that, the delegate flips its own copy as soon as it toggles. The next mask 14 pass then overwrites it with the true value from the field, so any disagreement only lasts until that pass.

I also tighten the action check. An EXPAND request while the row is already expanded, or a COLLAPSE request while it is collapsed, must not toggle, because that would do the opposite of what was asked. Such requests fall through to super, which reports them as unhandled.

Here is a concrete example. Take a bound, collapsed row whose answer text is non-empty. A double-tap on the title calls toggle, the expanded field becomes true, and onVisibleChanged sets dirtyFlags to 2. Today executeBindings only makes the answer visible. With the new behaviour the delegate records expanded as true, so the next node query offers ACTION_COLLAPSE instead of ACTION_EXPAND, and the answer text is announced because mask 12 does not match. A second example: the parent calls setItem with a cell whose expanded field is already true. dirtyFlags becomes 4, masks 12, 13 and 14 all match, the delegate gets the new item and expanded set to true, the row offers collapse, and nothing is announced.

The parent FAQ screen calls invalidateAll and setItem on each of its five rows and checks hasPendingBindings. None of that changes: invalidateAll still sets 8, setItem still sets 4, and the dirty-bit layout is untouched. The comment in invalidateAll lists what bit 8 refreshes, and it now has to mention the accessibility actions as well so it stays accurate.

A test should check several things. A collapsed bound row offers only the expand action on both the title and the icon. Performing that action calls toggle exactly once and the row then offers collapse. A mismatched action returns the super result without toggling. A null item yields no added actions. Flipping the expanded field to true triggers one announcement of the answer text, while setItem or invalidateAll with an expanded cell triggers none.

@@ -14,8 +14,11 @@
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * Created lazily on the first bind, then reused and pointed at each new item.
      */
     private ProfileTafClickListener listener;
+    /**
+     * Installed once on the icon and the title; every rebind points it at the current item and
+     * tells it the expanded state, so screen readers are offered the matching expand or collapse.
+     */
+    private final ProfileTafAccessibilityDelegate accessibilityDelegate;
 
     private TafFaqCell item;
     /**
@@ -58,6 +66,9 @@
         this.titleText.setTag(null);
         this.subtitleText = (TextView) bindings[3];
         this.subtitleText.setTag(null);
+        this.accessibilityDelegate = new ProfileTafAccessibilityDelegate();
+        this.iconView.setAccessibilityDelegate(this.accessibilityDelegate);
+        this.titleText.setAccessibilityDelegate(this.accessibilityDelegate);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -65,7 +76,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 8 is inside masks 12, 13 and 14, so it refreshes the texts, click listeners,
-            // icon and answer visibility together.
+            // accessibility actions, icon and answer visibility together.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -204,6 +215,8 @@
         if ((dirtyFlags & 12L) != 0L) {
             this.iconView.setOnClickListener(itemClickListener);
             this.titleText.setOnClickListener(itemClickListener);
+            // A null item leaves the delegate without actions, matching the removed listeners.
+            this.accessibilityDelegate.setItem(item);
             TextViewBindingAdapter.setText(this.titleText, itemTitle);
             TextViewBindingAdapter.setText(this.subtitleText, itemSubtitle);
         }
@@ -212,6 +225,27 @@
         }
         if ((dirtyFlags & 14L) != 0L) {
             ViewBindings.setVisible(this.subtitleText, itemVisiblePopupModelvisibleDefaultBooleanGet);
+            this.accessibilityDelegate.setExpanded(itemVisiblePopupModelvisibleDefaultBooleanGet);
+        }
+        // Only a change of the expanded field on its own is a real toggle; a replaced item or a
+        // full invalidation (mask 12) rebinds silently even when the new cell is expanded.
+        if ((dirtyFlags & 2L) != 0L && (dirtyFlags & 12L) == 0L
+                && itemVisiblePopupModelvisibleDefaultBooleanGet) {
+            this.announceAnswer();
+        }
+    }
+
+    /**
+     * Reads the freshly shown answer aloud. The answer text is untouched on a toggle-only pass, so
+     * it still holds the current item's answer.
+     */
+    private void announceAnswer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        CharSequence answer = this.subtitleText.getText();
+        if (answer != null && answer.length() > 0) {
+            this.subtitleText.announceForAccessibility(answer);
         }
     }
 
@@ -233,4 +267,47 @@
             this.item.toggle(arg0);
         }
     }
+
+    /**
+     * Shared by the icon and the title so either view exposes the row's expand or collapse action.
+     * Performing that action goes through the cell's toggle method, just like a tap.
+     */
+    private static class ProfileTafAccessibilityDelegate extends View.AccessibilityDelegate {
+        private TafFaqCell item;
+        private boolean expanded;
+
+        void setItem(final TafFaqCell value) {
+            this.item = value;
+        }
+
+        void setExpanded(final boolean value) {
+            this.expanded = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.item == null) {
+                return;
+            }
+            // Only the action that changes the current state is offered.
+            info.addAction(this.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (this.item != null) {
+                boolean wantsExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean wantsCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if ((wantsExpand && !this.expanded) || (wantsCollapse && this.expanded)) {
+                    this.item.toggle(host);
+                    // Flip the local copy at once so a repeated request before the next rebind
+                    // does not toggle back; the next rebind confirms the real value.
+                    this.expanded = !this.expanded;
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
